The app keeps one running total of mobile data used for thumbnails and never clears it. Mobile plans are billed per calendar month, so a figure that has grown since installation tells the user nothing about how close they are to this month's allowance. We also have no way to start the count over.

We want the data usage to be shown for the current month as well, restarting at zero when a new month begins, while the lifetime total stays as it is. Users should also be able to reset the counters from settings.

Today `addStatistics` ignores counts of zero or less. For any positive count it reads `getStatistics()`, adds the bytes and writes the sum back under "statistics" through `put`, which commits. `getStatistics` simply returns the stored long, defaulting to 0. Nothing ever lowers that value. Thumbnail loading reports its bytes through `addStatistics`, so the number only grows from the first run onward. That is the gap. Carriers bill by calendar month, and a count that has been accumulating for months cannot answer "how much have I used this month". There is also no call that clears the count.

I want to keep the lifetime total exactly as it is, same key and same type, so saved data and anything reading "statistics" keep working. Beside it I will add a monthly counter under a new key, "monthStatistics". A third key, "statisticsMonth", will hold the month that counter belongs to, encoded as year * 100 + month, so May 2013 becomes 201305. A private helper, `currentMonth`, builds that number from `Calendar`, adding 1 to `Calendar.MONTH` because it counts from zero. It needs a `java.util.Calendar` import, which is standard library.

Storing the month next to the count lets a new month start at zero without any timer or startup hook. `getMonthStatistics` compares the stored month with `currentMonth()`. If they differ it returns 0. Otherwise it returns the stored monthly count. `addStatistics` then writes the monthly count as that value plus the new bytes, and stamps the current month. The first add in a new month therefore starts from zero, and reading before any add in the new month already shows 0. Clearing the value eagerly at each month boundary would need a trigger we do not have.

The code suggests routing all three keys through `put`. That would mean three separate commits for one event, and a crash between them could leave the monthly count stamped with the wrong month. The file already chains several operations on a single editor in `clearSharedOauth`. I follow that pattern here and write the total, the monthly count and the month in one commit. The arguments are evaluated before `commit`, so `getMonthStatistics()` still sees the old month when it decides whether to start from zero. The zero-or-negative guard stays as it is, and such counts still change nothing, the month stamp included.

I also add `resetStatistics` for a settings action. It sets both counters to 0 and stamps the current month, again in one commit. I clear both, not only the monthly one, because a user who asks to reset the usage display expects every number on it to read zero. That reset is the only new behaviour a caller would notice besides the new getter.

Two examples. Suppose the stored total is 1000 and the monthly count is 300 under 201304, and a thumbnail load in May 2013 reports 500. Today the total becomes 1500 and nothing else exists. After the change the total still becomes 1500. `getMonthStatistics` sees 201304 against 201305 and returns 0, so the monthly count is written as 500 and the month as 201305. A second load of 200 later that month gives a total of 1700 and a monthly count of 700.

For existing installs, "statisticsMonth" is absent and reads as 0. That never equals a real month, so the monthly figure reads 0 until the first load after the update. It then begins counting from that load, which is the honest answer since we never recorded earlier months. The lifetime total keeps its old value. A user who moves the clock back to an earlier month also gets a mismatch, so the monthly figure restarts. That is acceptable.

Several comments need updating. The comment in `addStatistics` gains a sentence about the monthly count restarting. `getStatistics` gets a short javadoc saying it is the total since install or since the last reset. The class header currently says setters write through `put`, one commit per change. I add that the traffic counters are written together in one commit, so the header stays true.

Nothing else changes. `put` keeps its type dispatch. The existing caller of `addStatistics` passes a long and still compiles. `getStatistics` keeps its key, default and return type, so its result is what it is today until someone calls the new reset.

A test should pin down several cases. An add within the same month accumulates both counters. The first add after a month change restarts only the monthly counter. `getMonthStatistics` returns 0 when the stored month is stale, even before any add. A non-positive count leaves all three keys untouched. `resetStatistics` zeroes both counters and stamps the current month. A fake clock, or writing a stale "statisticsMonth" directly into the preferences, makes the month-change cases deterministic.

@@ -3,7 +3,8 @@
  * and a few values that live only while the process runs. initConfig must be called before any
  * preference getter or setter, since sp and posterSp stay null until then. Account getters never
  * touch preferences: they read the login token held by DataManager, so they return null, or 0,
- * while no token is held. Setters write through put, which commits each change at once.
+ * while no token is held. Setters write through put, which commits each change at once; the
+ * traffic counters are the exception and are written together in a single commit.
  */
 package wo.yinyuetai.utils;
 
@@ -17,6 +18,8 @@
 import wo.yinyuetai.data.manager.DataManager;
 
 import com.google.gson.Gson;
+
+import java.util.Calendar;
 
 /**
  * 应用设置：保存在SharedPreferences里的设置，以及各处用到的常量。
@@ -75,6 +78,14 @@
 		editor.commit();
 	}
 
+	/**
+	 * 当前月份，格式为年*100+月，例如2013年5月为201305
+	 */
+	private static int currentMonth() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
+	}
+
 	/******** 账号，来自登录令牌 ********/
 	private static TokenEntity token() {
 		// Every account value comes from this token. While DataManager holds none, the getters
@@ -233,14 +244,41 @@
 
 	public static void addStatistics(long bytes) {
 		// Zero or negative counts are ignored. Otherwise the total is read and written back: a
-		// stored 1000 plus 500 stores 1500.
+		// stored 1000 plus 500 stores 1500. The monthly count is updated the same way but starts
+		// from zero when the stored month is not the current one. All three keys share one commit.
 		if (bytes > 0) {
-			put("statistics", getStatistics() + bytes);
-		}
-	}
-
+			int month = currentMonth();
+			sp.edit().putLong("statistics", getStatistics() + bytes)
+					.putLong("monthStatistics", getMonthStatistics() + bytes)
+					.putInt("statisticsMonth", month).commit();
+		}
+	}
+
+	/**
+	 * 累计流量：从安装或上次清零算起
+	 */
 	public static long getStatistics() {
 		return sp.getLong("statistics", 0);
+	}
+
+	/**
+	 * 本月流量：进入新的月份后从0开始
+	 */
+	public static long getMonthStatistics() {
+		// A stored month other than the current one, including none at all, means nothing has
+		// been counted this month yet.
+		if (sp.getInt("statisticsMonth", 0) != currentMonth()) {
+			return 0;
+		}
+		return sp.getLong("monthStatistics", 0);
+	}
+
+	/**
+	 * 流量清零：累计流量和本月流量都从0开始
+	 */
+	public static void resetStatistics() {
+		sp.edit().putLong("statistics", 0).putLong("monthStatistics", 0)
+				.putInt("statisticsMonth", currentMonth()).commit();
 	}
 
 	/******** 播放 ********/
